In the configuration assistant, the voice input sync checkbox appears after a successful configuration sync but never disappears. If a later sync on the same screen finds no voice input device configured, the checkbox should be hidden again, so the assistant lists only checks that apply.

The voice input row is handled in one direction only. When isDaldaroDeviceConfigured returns true, the handler looks up configuration_assist_test6, stores it in syncEnabledCheckBox, labels it, disables it and makes it visible. When it returns false, nothing touches the row, so whatever an earlier run left on the screen stays there. A new callback is created for the assistant with each configuration request, so a second sync on the same open screen is probably possible, and its settings may differ from the first.

I want the row's visibility decided on every successful run. The lookup therefore moves ahead of the condition, and a new else branch sets the view to GONE. I could instead hide whatever syncEnabledCheckBox holds, but that field may still be null if no earlier run filled it, and hiding would then depend on who assigned it. Going through the id avoids that. I choose GONE over INVISIBLE because a check that does not apply should not leave an empty gap in the list.

The field is still assigned only when a device is configured. Other code may read it, so I neither fill it nor clear it in the new branch; after a hide it can still refer to the hidden row. The lookup now also runs without a device, so every layout variant of the assistant must contain that id, which still has to be checked. The class comment needs to mention the hiding too.

Take two syncs on one screen, the first with a device configured and the second without. Today the first shows the row and the second leaves it VISIBLE; with the change the second sets it to GONE. With a device configured both times, the row is VISIBLE and disabled after each sync, as now. A test should pin down the configured-then-unconfigured sequence and its reverse, where the row must come back labelled and disabled, and also that a first run without a device leaves syncEnabledCheckBox unassigned by this handler.

@@ -2,9 +2,9 @@
  * After a successful configuration sync that returns a positive result code, this callback updates
  * the configuration assistant screen. It marks the first test as passed, fills both web server
  * fields from the stored proxy URLs and revalidates them. It also reveals a disabled sync checkbox
- * when a voice input device is configured. It then syncs the push id, and if a connection is
- * available it starts a picture sync that reports back through another callback bound to the same
- * activity.
+ * when a voice input device is configured and hides it again when none is. It then syncs the push
+ * id, and if a connection is available it starts a picture sync that reports back through another
+ * callback bound to the same activity.
  */
 package unnamed;
 
@@ -43,13 +43,18 @@
         // This runs after both URL fields are filled, so validation sees the new values.
         this.activity.validateServerUrls();
         AppContext.speechRecognitionModule.getClass();
+        // The view is looked up on every run, so that the row follows the current configuration.
+        LabelCheckBox voiceInputCheckBox = (LabelCheckBox) this.activity.findViewById(R.id.configuration_assist_test6);
         if (VoiceInputHelper.isDaldaroDeviceConfigured()) {
-            // The view is looked up again and stored on the activity. Only its label, enabled
-            // state and visibility are changed here, and it stays disabled.
-            this.activity.syncEnabledCheckBox = (LabelCheckBox) this.activity.findViewById(R.id.configuration_assist_test6);
+            // The view is stored on the activity. Only its label, enabled state and visibility are
+            // changed here, and it stays disabled.
+            this.activity.syncEnabledCheckBox = voiceInputCheckBox;
             this.activity.syncEnabledCheckBox.setLabelText(this.activity.getString(R.string.configuration_test6));
             this.activity.syncEnabledCheckBox.setEnabled(false);
             this.activity.syncEnabledCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier sync may have revealed the row. The field on the activity is left as it is.
+            voiceInputCheckBox.setVisibility(View.GONE);
         }
         SyncHelper.syncPushId();
         // The picture sync starts only when the connection check passes, while syncPushId above
